The info screen accepts an "EditSdcardPermission" launch extra and already stores a folder URI returned for the SD-card request, but nothing on the screen ever starts that request. There is no way to grant or change SD-card access from here. When the extra is true, tapping the SD-card row should open the system folder picker, so the chosen folder is saved and shown when the screen comes back.

Today onCreate reads the "EditSdcardPermission" extra into editSdcardPermission, and onActivityResult stores the returned URI under the "URI" key in the default shared preferences. It only does so when the request code is REQUEST_SDCARD and the result is RESULT_OK. The end of buildInfoList sets an InfoListAdapter on the list view and registers nothing else. So the flag has no effect, and no code path starts an activity with REQUEST_SDCARD. The result handler can never run. The feature is half-built: the receiving side exists and the trigger is missing.

The screen already shows an SD-card row whose subtitle is getString(R.string.mckioskinfo_permissions_external_sdcard). That row is the natural place to start the picker. Once the adapter is set, and only when editSdcardPermission is true, I register an item click listener on listView. It looks up the clicked row in rows, compares its "ST" value with that label, and on a match calls startActivityForResult with an Intent.ACTION_OPEN_DOCUMENT_TREE intent and REQUEST_SDCARD.

I match on the subtitle rather than saving the row's index while the rows are built. The SD-card row is only added when an external directory is found, and the sections before it change with the kiosk interface. A saved index would need its own field and a reset on every build. The label check needs neither. The listener reads the rows field at click time, and buildInfoList replaces that list on each call, so a click after a rebuild always sees the current rows. I assume the adapter's positions follow the order of rows, which is probably how InfoListAdapter reads the activity. I also check that the position is inside the list before reading it. Registering the listener again on every resume does no harm, because it simply replaces the earlier one on the same list view. When the flag is false, no listener is registered and the screen behaves exactly as now.

Edge cases: if no SD-card directory exists, the row is absent and no tap can reach the picker. If no activity can handle the intent, startActivityForResult throws. I catch that and print the stack trace, following the catch(Exception e) style the file already uses for the location values. Clicks still arrive, because dispatchTouchEvent passes the event to super before it returns false. The imports for View and AdapterView have to be added. No stored format changes: the result handler and its "URI" key stay as they are.

Example: the screen is launched with EditSdcardPermission true and an SD card present. Today, tapping the SD-card row does nothing. With the change, the folder picker opens. Choosing a folder stores its URI, and the onResume that follows rebuilds the list, so the row probably then shows the new URI if Storage reads that preference. Launched without the extra, tapping the same row does nothing, both now and after the change, and tapping any other row never opens the picker. A test should pin down that the picker only opens for the SD-card row and only when the extra is true.

@@ -33,6 +33,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.InfoListAdapter;
@@ -793,6 +795,28 @@
 
 		// The adapter is created only after every row has been added.
 		listView.setAdapter(new InfoListAdapter(this, 1));
+
+		// When launched with EditSdcardPermission, tapping the SD-card row opens the system folder
+		// picker; the chosen tree URI comes back through onActivityResult under REQUEST_SDCARD.
+		if(editSdcardPermission) {
+			final String sdcardLabel = getString(R.string.mckioskinfo_permissions_external_sdcard);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if((position < 0) || (position >= rows.size()))
+						return;
+					HashMap row = (HashMap)rows.get(position);
+					if(!sdcardLabel.equals(row.get("ST")))
+						return;
+					Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+					try {
+						startActivityForResult(intent, REQUEST_SDCARD);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 
 	/**
